SessionPollsTest walks through the whole polls feature in a single test. If the menu's polls page or a poll link breaks, the run stops before it reaches the keynote's own poll, so one fault hides the state of the rest. The walk also ends once the keynote's poll page has loaded, and nothing checks that a user can get back to the session from there. Report the menu's polls and the keynote's poll separately, keeping every present check. Also cover leaving the keynote's poll page, both by the back button and by the page's own close.

The present test, `theKeynotesPollOpensItsPageAndAPollLinkOpensThePoll`, signs in once and then does two jobs in a row. First it works through the menu's polls page: back button, poll link, closing the linked poll, closing the polls page. Only when the menu is on top again does it go to the schedule, find the keynote and open its poll. The second job uses nothing the first one produced, except that the menu is showing.

That order costs information when something breaks. Suppose the back button stops leaving the menu's polls page. The present test stops at the wait called "the menu after back", and the checks on the keynote's page, such as its bundle, its properties and the event id 1001, never run. With the two jobs in separate tests, the same fault fails the menu test at the same wait, while the keynote tests still run and give their own verdict.

The second weakness is at the end. The last statement is `app.loaded(context)` on the keynote's poll page, so the test finishes with that page still open. For the menu's page, both the back button and `close()` are followed by a wait for `MenuKey`. For the keynote's page there is no counterpart, although it is opened from a session, and leaving it should lead somewhere other than the menu.

To see the gap, imagine that closing the keynote's poll page drops the user at the menu. The present test passes, because it never closes that page. The new test waits until the top is not a `ReactKey` and "Rate session" is among the texts. At the menu the first half is true, but the session's tab title should be missing, so the wait does not succeed and the fault shows.

I want both halves of that condition. The text alone could probably be satisfied while the React page is still on top of the stack, if the session's view is still attached. The key alone would accept the menu. I don't name the session's own key class, because nothing in this test uses it yet and the tab title already identifies the kind of screen.

The tab title says that some session is showing, but not which one. So after each return the test opens the polls tab again and waits for "How did you like the keynote?". After the back button this happens as part of reopening the poll, and after `close()` it is a final explicit step. Tapping "Rate session" again also means the test does not depend on whether the session remembers its selected tab, which I would rather not assert by accident.

Leaving the page is only tried after `loaded` has run. This follows the way the menu's page is handled, where the comment says the page is left once loaded. Back on a page that is still loading may well behave differently, and it is a separate question that this test should not settle by chance.

I considered splitting the menu part further, with one test for leaving the page and one for the poll link. The present sequence already has to reopen the polls page after the back button, and the link is followed from that reopened page, so the steps support each other. Another split would add one more sign-in and start for little extra clarity. Three tests seem the right division: the menu's page with its link, the keynote's page with its contents, and leaving the keynote's page.

Two of those tests need the path from the menu to the keynote, so it becomes the helper `openKeynote`, with the same waits and taps in the same order. Selecting the polls tab is a separate helper, `openPollsTab`, because the leaving test repeats that step without going through the schedule again. The screenshot stays in the contents test, between showing the tab and tapping the poll, so `target/session-polls.png` is still taken at the same moment and only by one test.

The check on the page's properties appears twice today, once for the linked poll and once for the keynote's, each time expecting "1001", "1" and "POLL". Both pages are supposed to show the same poll, so a single `assertShowsTheServersPoll` states that directly. It keeps `get("eventId").toString()`, so an integer 1001 still compares as "1001", while a `pollId` of "2" still gives a list that differs from the expected one. No value is relaxed.

Closing through the navigator module is also written out twice, and the new test would add a third copy. `closeByNavigator` looks up the module on the test's thread and runs `close()` on `modulesThread`, exactly as the present lines do. It does not wait for anything, because each caller expects a different screen afterwards: the polls page, the menu or the session. The wait therefore stays with the caller and keeps a name that describes that screen.

Separate tests mean separate instances of the class, since JUnit creates one per test method. Each test therefore gets its own `modulesThread`, and `tearDown` shutting it down does no harm to the next one. `tearDown` also calls `stopKoin()`, so the next start should find no leftover container. What still has to be checked is that `AppRun` starts cleanly several times within one class, which is probably so if the other tests in the suite share a process. One thing is given up: the schedule is no longer opened in the same run after React pages have been closed. I accept that, since the new test opens a React page twice from the session and covers a similar mix of screens.

The comments need to follow. The class comment speaks only of leaving the menu's polls page, so it should now say where each of the two pages leads. The comment inside the menu test can be read as if `Navigator.close()` opened the page again, which is the opposite of what happens, so I reword it while the flow is being sorted out. The old test name disappears, and anyone who runs it by name has to pick one of the three new ones.

@@ -27,8 +27,9 @@
 
 /**
  * The server's poll of the keynote: the session's polls tab lists it and opens the event's poll page (React) with
- * the poll's settings, whose native modules answer the page's calls; the menu's polls page, once loaded, is left by
- * the back button and by its Navigator.close(), and a poll link from it opens the poll.
+ * the poll's settings, whose native modules answer the page's calls; once loaded, that page is left for the keynote,
+ * and the menu's polls page for the menu, by the back button and by the page's Navigator.close(); a poll link from
+ * the menu's polls page opens the poll.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SyrefenApplication::class, qualifiers = "w360dp-h720dp")
@@ -62,10 +63,39 @@
         return root()!! to root()!!.reactInstanceManager!!.currentReactContext!!
     }
 
+    /** The page is opened with the server's poll of the event. */
+    private fun assertShowsTheServersPoll(page: ReactRootView) {
+        val properties = page.appProperties!!
+        assertEquals(listOf("1001", "1", "POLL"), listOf(properties.get("eventId").toString(), properties.getString("pollId"), properties.getString("viewType")))
+    }
+
     /** The page's JS reports it has loaded: its toolbar and loading view hide. */
     private fun AppRun.loaded(page: ReactApplicationContext) {
         modulesThread.execute { page.getNativeModule(ReactModuleApp::class.java).onApplicationLoaded() }
         waitFor("the page loaded") { activity.window.decorView.all().none { it.id == R.id.reactLoadingView && it.isShown } }
+    }
+
+    /** The page's JS closes the page; the caller waits for the screen under it. */
+    private fun closeByNavigator(page: ReactApplicationContext) {
+        page.getNativeModule(ReactModuleNavigator::class.java).let { nav -> modulesThread.execute { nav.close() } }
+    }
+
+    /** From the menu, through the schedule, to the keynote's session. */
+    private fun AppRun.openKeynote() {
+        activity.findViewById<RecyclerView>(R.id.menu_view).scrollToPosition(0)
+        waitFor("the menu's schedule") { "Schedule" in texts() }
+        tap("Schedule")
+        waitFor("the schedule's tags") { "Skip" in texts() }
+        tap("Skip")
+        waitFor("the keynote") { texts().any { "Opening keynote" in it } }
+        tap(texts().first { "Opening keynote" in it })
+        waitFor("the polls tab") { "Rate session" in texts() }
+    }
+
+    /** The keynote's polls tab, once it lists the server's poll. */
+    private fun AppRun.openPollsTab() {
+        tap("Rate session")
+        waitFor("the server's poll") { "How did you like the keynote?" in texts() }
     }
 
     @After
@@ -75,7 +105,7 @@
     }
 
     @Test
-    fun theKeynotesPollOpensItsPageAndAPollLinkOpensThePoll() {
+    fun theMenusPollsPageIsLeftForTheMenuAndAPollLinkOpensThePoll() {
         val app = AppRun().start().signIn()
 
         fun openPolls(): ReactApplicationContext {
@@ -84,7 +114,7 @@
             app.tap("Polls")
             return app.reactPage().second
         }
-        // Once loaded, the page is left by the back button, and opened again by its Navigator.close() below.
+        // Once loaded, the page is left by the back button; opened again, it is left by its Navigator.close() below.
         app.loaded(openPolls())
         app.activity.onBackPressed()
         app.waitFor("the menu after back") { app.top() is MenuKey }
@@ -93,31 +123,48 @@
         assertEquals(null, app.call("the poll link") { polls.getNativeModule(ReactModuleNavigator::class.java).openAppPath("syrefen://app/poll?id=1", null, it) })
         app.waitFor("the linked poll") { (app.top() as? ReactKey)?.config?.properties?.get("pollId") == "1" }
         val (linked, linkedContext) = app.reactPage()
-        assertEquals(listOf("1001", "1", "POLL"), listOf(linked.appProperties!!.get("eventId").toString(), linked.appProperties!!.getString("pollId"), linked.appProperties!!.getString("viewType")))
-        linkedContext.getNativeModule(ReactModuleNavigator::class.java).let { nav -> modulesThread.execute { nav.close() } }
+        assertShowsTheServersPoll(linked)
+        closeByNavigator(linkedContext)
         app.waitFor("the polls page again") { app.top().let { it is ReactKey && "pollId" !in it.config.properties.orEmpty() } }
-        polls.getNativeModule(ReactModuleNavigator::class.java).let { nav -> modulesThread.execute { nav.close() } }
+        closeByNavigator(polls)
         app.waitFor("the menu") { app.top() is MenuKey }
+    }
 
-        app.activity.findViewById<RecyclerView>(R.id.menu_view).scrollToPosition(0)
-        app.waitFor("the menu's schedule") { "Schedule" in app.texts() }
-        app.tap("Schedule")
-        app.waitFor("the schedule's tags") { "Skip" in app.texts() }
-        app.tap("Skip")
-        app.waitFor("the keynote") { app.texts().any { "Opening keynote" in it } }
-        app.tap(app.texts().first { "Opening keynote" in it })
-        app.waitFor("the polls tab") { "Rate session" in app.texts() }
-        app.tap("Rate session")
-        app.waitFor("the server's poll") { "How did you like the keynote?" in app.texts() }
+    @Test
+    fun theKeynotesPollOpensTheEventsPollPage() {
+        val app = AppRun().start().signIn()
+        app.openKeynote()
+        app.openPollsTab()
         app.screenshot(File("target/session-polls.png"))
         app.tap("How did you like the keynote?")
 
         val (page, context) = app.reactPage()
         assertEquals("https://api.example/react/polls.bundle", page.reactInstanceManager!!.jsBundle)
-        assertEquals(listOf("1001", "1", "POLL"), listOf(page.appProperties!!.get("eventId").toString(), page.appProperties!!.getString("pollId"), page.appProperties!!.getString("viewType")))
+        assertShowsTheServersPoll(page)
         val application = context.getNativeModule(ReactModuleApp::class.java)
         assertEquals(1001, app.call("the event's id") { application.getCurrentEventId(it) })
         assertEquals("Kvalter Forum", (app.call("the event's settings") { application.getCurrentEventSettings(it) } as WritableNativeMap).getString("title"))
         app.loaded(context)
     }
+
+    @Test
+    fun theKeynotesPollPageIsLeftForTheKeynote() {
+        val app = AppRun().start().signIn()
+
+        fun openPoll(): ReactApplicationContext {
+            app.openPollsTab()
+            app.tap("How did you like the keynote?")
+            return app.reactPage().second
+        }
+        app.openKeynote()
+        app.loaded(openPoll())
+        app.activity.onBackPressed()
+        app.waitFor("the keynote after back") { app.top() !is ReactKey && "Rate session" in app.texts() }
+        val poll = openPoll()
+        app.loaded(poll)
+        closeByNavigator(poll)
+        app.waitFor("the keynote after close") { app.top() !is ReactKey && "Rate session" in app.texts() }
+        // It is the keynote again, not just any session: its tab lists the poll.
+        app.openPollsTab()
+    }
 }
